The authorisation test hardly checks how the server refuses a camera. Any failure that leaves the attempt count at zero passes for a forbidden camera, and any failure short of a timeout passes for an unknown one. Each refusal should be pinned to its own HTTP status, 403 or 404, with neither counted as an authorisation attempt or a timeout. The host's credentials should also be shown to work afterwards.

The two camera cases are weaker than the comments beside them. The forbidden camera, cam=2, is described as a 403, but the test only asks that the manager reports no success and that the authorisation attempt count is zero. The unknown camera, cam=12, only has to fail without timing out. Neither looks at the status the server sent, although the accepted request just above them does compare its response code with 200.

Two examples show the gap. If the request for cam=2 came back as a 500, isSuccessful would presumably be false and the count 0, so the present assertions would pass; with the status compared, the test fails with 403 expected and 500 received. If cam=12 were answered with a 401, the present lines would still be satisfied, since they check neither the status nor the attempt count. With the new checks that answer fails at the status comparison. When the answers are the right ones, 403 and 404, both cases pass as before.

Both refusals deserve the same four checks: no success, the expected status, no authorisation attempt, no timeout. I put them in one helper, assertTurnedDown, next to the existing task factory, rather than adding the missing assertions to each block. Written out twice, the lists could drift apart again, which is how the forbidden case now lacks the timeout check and the unknown case lacks the count. Every check made today remains, and each assertion carries the requested cgi as its message, because a failure inside a shared helper would otherwise not say which camera it concerns.

There is a further consequence worth pinning. A 403 is a statement about one camera, not about the user, so it must not spoil the credentials for the next request, and the same goes for a 404. After both refusals I therefore repeat the variable request that was accepted earlier and expect success and 200 again. This belongs in the same test method, not in a new one: it depends on the credentials having been stored for the host and on the refusals having just happened, and a separate method would need an ordering between tests. A manager that wrongly treated a refusal as a failed login could pass the present test, as nothing is requested after cam=12.

Two points rest on code elsewhere. The stand-in server has to answer an unknown camera with 404, which is probably so but should be checked when the test is run. The status also has to be readable from the task's connection after a failed request; the accepted case reads it the same way after success, and the JDK's connection normally keeps the status line of an error answer, so I expect this to hold. No new import is needed, and nothing in the program itself changes.

@@ -48,6 +48,18 @@
 		return new HttpTask(ConnectionFactories.fromURL(new URL(server.url(cgi))), 5);
 	}
 
+	/**
+	 * Expects the server to turn the request down with the given status, and the task to take that
+	 * neither for an authorisation failure nor for a timeout.
+	 */
+	private static void assertTurnedDown(int status, String cgi) throws Exception {
+		HttpTask task = task(cgi);
+		assertFalse(manager.isSuccessful(Arrays.asList(task)), cgi);
+		assertEquals(status, task.getHttpURLConnection().getResponseCode(), cgi);
+		assertEquals(0, task.getAuthorisationAttemptCount(), cgi);
+		assertFalse(task.isTimedOut(), cgi);
+	}
+
 	@Test
 	void unauthorisedUntilTheHostHasCredentials() throws Exception {
 		HttpTask refused = task("variable.cgi?variable=c_title[]");
@@ -67,13 +79,14 @@
 		assertEquals(200, accepted.getHttpURLConnection().getResponseCode());
 
 		// a camera the user may not see: 403, which is no authorisation failure
-		HttpTask forbidden = task("display_pic.cgi?cam=2");
-		assertFalse(manager.isSuccessful(Arrays.asList(forbidden)));
-		assertEquals(0, forbidden.getAuthorisationAttemptCount());
+		assertTurnedDown(403, "display_pic.cgi?cam=2");
 
-		// a camera the server does not have
-		HttpTask unknown = task("display_pic.cgi?cam=12");
-		assertFalse(manager.isSuccessful(Arrays.asList(unknown)));
-		assertFalse(unknown.isTimedOut());
+		// a camera the server does not have: 404, which is none either
+		assertTurnedDown(404, "display_pic.cgi?cam=12");
+
+		// neither answer spoils the host's credentials for the next request
+		HttpTask afterwards = task("variable.cgi?variable=c_title[]");
+		assertTrue(manager.isSuccessful(Arrays.asList(afterwards)));
+		assertEquals(200, afterwards.getHttpURLConnection().getResponseCode());
 	}
 }
